Every answer in the FAQ detail list is always fully expanded under its question. On a screen with many entries this turns into a long wall of text, and people cannot scan the questions. Screens should be able to ask for a collapsible mode through setAnswersCollapsible(true). In that mode answers start hidden, and tapping a question shows or hides its answer. The open or closed state must survive scrolling and row recycling. An entry without a question must still show its answer. Screens that never turn the mode on must look and behave exactly as they do now.

Right now onBindViewHolder does two things for each row. It either hides the question layout, when getQuestion() is null, or shows it with the question text. It then always gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh AnswerAdapter wrapping a one-element list of AnswerRequest. Nothing in the bind ever sets the visibility of holder.recyclerView, and the question layout has no click handling. So every answer is on screen all the time, and the question is just a label. That is fine for two or three entries, but the adapter exists to show a list of FaqItem entries, and a question-and-answer list is the classic case for collapsing answers.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and does nothing else to it. So whatever I add must leave that path rendering exactly as today: every answer visible, question not tappable. A boolean field that defaults to false, with a public setter, gives that. I will call the setter setAnswersCollapsible, and the task names it because a screen that wants the behaviour has to call it. The setter clears any remembered state and calls notifyDataSetChanged(). Flipping the mode changes how every row looks, so a full rebind is the honest thing to do.

The open or closed state cannot live in the holder or the views. The comment in the bind already points out that recycled holders keep the state of their previous item, which is why question visibility is set in both branches. If I flipped holder.recyclerView's visibility in the click and stored nothing else, an expanded row that scrolls off would pass its expanded state to whichever item reuses the holder. So I keep a Set<Integer> of expanded positions in the adapter. The bind then always sets the inner RecyclerView's visibility from that set, VISIBLE or GONE, and never leaves it as whatever the last item had.

I thought about keying the set on the FaqItem objects instead of positions. That would survive reordering. But I do not know whether FaqItem overrides equals and hashCode, so identity-based lookups in a HashSet would be fragile or surprising. Positions match how the adapter already indexes details. Their weakness is a list that is replaced or reordered, and calling the setter again clears the set for that case. I am noting that rather than building something heavier.

The click listener goes on questionLayout inside the non-null branch, and only when the mode is on. It reads holder.getAdapterPosition() at click time, not the position argument captured at bind time, because the two can drift after inserts or removals. It ignores RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or on a row being removed. The toggle removes the position from the set and, if it was not there, adds it. Set.remove(Object) returns whether something was removed, so one call decides the direction. Then it calls notifyItemChanged(position) so only that row rebinds.

There is an Android detail I must get right. setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable question layout with a ripple or focus behaviour it does not have today. In the branches where clicking should do nothing, I clear the listener and then call setClickable(false). That keeps the default mode identical to the present one: no listener, not clickable. It also stops a recycled holder from keeping a listener from a row bound while the mode was on.

Entries with no question are an edge case the present code already singles out by hiding questionLayout. In collapsible mode such an entry would have no visible control to open its answer, and hiding its answer would make it vanish entirely. So the helper that decides whether an answer is shown returns true when the mode is off, when the item's question is null, or when the position is in the expanded set. The bind uses that one helper, so the rule lives in one place.

I keep creating the layout manager and AnswerAdapter for collapsed rows too. Skipping them would save a little work. But then expanding a row would depend on the inner RecyclerView having been set up in an earlier bind. The existing fields answers, answerAdapter and layoutManager would also stop matching the last bound row, which the header comment promises. Setting visibility after setAdapter keeps the whole existing sequence unchanged and only adds the final visibility decision. The header comment needs one extra sentence describing the mode, and the fields need short comments. The imports gain HashSet and Set.

Take three entries, all with questions. With the mode off, each bind sets questionLayout VISIBLE, leaves it unclickable, and sets each inner RecyclerView VISIBLE, so the screen looks as it does now. After setAnswersCollapsible(true), the set is empty and all three inner RecyclerViews bind GONE. Tapping the second question reads adapter position 1, adds it to the set so it becomes {1}, and rebinds row 1 with its answer VISIBLE. Tapping it again removes 1, the set is empty again, and row 1 rebinds as GONE. If row 1 is scrolled off while expanded and its holder is reused for row 7, row 7 binds GONE because 7 is not in the set.

Now take four entries where the third has a null question, with the mode on. Rows 0, 1 and 3 bind with hidden answers and tappable questions. Row 2 hides its question layout, clears any listener, marks it unclickable, and binds its answer VISIBLE, because the helper returns true for a null question. Under the present code all four answers would be visible and no question would react to a tap.

A test, probably Robolectric given the views involved, should check several things. A freshly built adapter binds every inner RecyclerView VISIBLE and leaves the question layout unclickable. After the setter with true, rows bind GONE, and performClick on a question flips only that row. A recycled holder takes on the state of its new position, not its old one. A null-question row stays visible in collapsible mode. Calling the setter with false after some rows were expanded shows everything again and leaves the questions unclickable.

@@ -3,7 +3,9 @@
  * for the answer. On every bind it wraps the item's answer in a one-element AnswerRequest list. It
  * then gives the row's inner RecyclerView a new LinearLayoutManager and a new AnswerAdapter over
  * that list. The fields answers, answerAdapter and layoutManager are overwritten on each bind, so
- * they hold only the last row bound.
+ * they hold only the last row bound. When collapsible answers are turned on, each answer starts
+ * hidden and tapping its question shows or hides it; rows without a question always show their
+ * answer.
  */
 package app.list;
 
@@ -27,7 +29,9 @@
 import app.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarHalAnjamDetailAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,11 +41,44 @@
     public AnswerAdapter answerAdapter;
     public List<AnswerRequest> answers;
     public LinearLayoutManager layoutManager;
+    // When true, answers start hidden and a tap on the question shows or hides them.
+    public boolean answersCollapsible = false;
+    // Positions whose answers are currently shown while answersCollapsible is true.
+    public Set<Integer> expandedPositions = new HashSet<>();
 
     public DarHalAnjamDetailAdapter(Context context, List<FaqItem> faqItems, Activity activity) {
         this.context = context;
         this.details = faqItems;
         this.activity = activity;
+    }
+
+    /**
+     * Turns collapsible answers on or off. Turning it on starts every answer hidden; turning it
+     * off shows every answer again. Either way the remembered open rows are forgotten and the
+     * whole list is rebound.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        this.answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // An answer is shown when collapsing is off, when there is no question to tap, or when its
+    // row has been opened.
+    private boolean isAnswerShown(int position) {
+        return !answersCollapsible
+                || details.get(position).getQuestion() == null
+                || expandedPositions.contains(position);
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,11 +106,26 @@
         final DarHalAnjamDetailAdapter.DetailHolder holder = (DarHalAnjamDetailAdapter.DetailHolder) viewHolder;
         // A null question hides the whole question layout. Visibility is set in both branches
         // because recycled holders keep the state of their previous item.
+        // The click listener is also reset in every branch, and clickable is cleared after a null
+        // listener because setOnClickListener always marks the view clickable.
         if (details.get(position).getQuestion() == null) {
             holder.questionLayout.setVisibility(View.GONE);
+            holder.questionLayout.setOnClickListener(null);
+            holder.questionLayout.setClickable(false);
         } else {
             holder.questionLayout.setVisibility(View.VISIBLE);
             holder.questionText.setText(details.get(position).getQuestion());
+            if (answersCollapsible) {
+                holder.questionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnswer(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.questionLayout.setOnClickListener(null);
+                holder.questionLayout.setClickable(false);
+            }
         }
         // Each bind gives the nested adapter a fresh list holding only this item's answer.
         answers = new ArrayList<>(); answers.add(new AnswerRequest(details.get(position).answer));
@@ -86,6 +138,9 @@
         // rows.
         answerAdapter = new AnswerAdapter(activity, answers);
         holder.recyclerView.setAdapter(answerAdapter);
+        // Visibility is always set from the adapter's state so recycled holders do not carry over
+        // the open or closed state of their previous item.
+        holder.recyclerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
     }
 
     public class DetailHolder extends RecyclerView.ViewHolder {
